When a reply to a satisfaction survey is submitted, the presenter receives a list of answers but sends only the first one. For a survey with several questions, the remaining answers are dropped without any sign to the user or the calling screen. A screen should be able to choose, when it creates the presenter, that every answer in the list is submitted, in list order and in the same entry format as today. Screens that do not ask for this must keep sending exactly what they send now, and skipped surveys and empty answer lists must behave as before.

`sendResponse` takes `answer` as a `List<SurveyAnswer>`, so its signature promises that a reply can cover several questions. The body it builds does not keep that promise: it reads `answer[0].options` and `answer[0].uid`, wraps them in a single `JsonObject`, and puts that one object into `answerJson`. Anything at index 1 or later is never read. The comment above the block states this openly, so it is known behaviour, but a screen with more than one question has no way around it.

The request format already has room for more. The `answer` key holds a `JsonArray`, and each element carries its own `question` and `options`, so several entries fit without a new key or a different nesting. What is missing is a loop over the list and a way for a screen to ask for it.

The simplest fix would be to loop over the whole list every time. I don't want that, because it would change the request for any screen that already passes several answers and gets only the first one sent. Whether the server accepts more than one entry for every survey also still has to be checked. So I make it a choice, with the present behaviour as the default.

The choice belongs on the constructor rather than on `sendResponse`. `sendResponse` overrides a method of `SurveysContract.Presenter`, and a new parameter there would mean changing the contract as well. Whether a survey screen handles several questions is also probably fixed for that screen, not different from one submission to the next. A third constructor parameter, `sendAllAnswers`, that defaults to `false` covers this. The survey detail activity creates the presenter with just a view and a session manager, and that call still compiles and still sends only the first answer.

Take a list with two answers, `q1` with options `[a, b]` and `q2` with options `[c]`, a score of 4 and `wasSkipped` false. The present code sends `"answer": [{"question": "q1", "options": [a, b]}]` with `"score": 4`, and `q2` is lost. With the default, the new code sends the same thing, because `answer.take(1)` yields just the `q1` entry. With `sendAllAnswers` set to true, the array becomes `[{"question": "q1", "options": [a, b]}, {"question": "q2", "options": [c]}]`, and the score is still 4.

With a single answer, both settings give the same body. With an empty list, the `isNotEmpty()` check still leaves the `answer` key out while `score` is added, whichever setting is used. I keep that check instead of letting the loop run zero times, because an empty `answer` array is not the same request as a missing key. With `wasSkipped` true, the whole block is bypassed, so the option has no effect. An answer with no options picked gives an entry with an empty `options` array, as the first answer does today. I don't filter such entries out, since that would be a separate decision about what an unanswered question means.

Building one entry moves into a small private function, `buildAnswerItem`, which takes a `SurveyAnswer` and returns its `JsonObject`. The key names and the loop over the options stay as they are, only reading from the item passed in instead of from `answer[0]`. That keeps `sendResponse` from gaining a loop nested inside another, and it guarantees that the first entry and all later ones have the same format. The comment saying that only the first entry is sent would become false, so it has to describe both cases, and the overview at the top of the file should mention the option too.

A test should pin down the default first: two answers in, one entry out, and that entry is the first. Then, with `sendAllAnswers` true, the same two answers should give two entries in list order, each with its own options. It is also worth checking with the option on that an empty list produces no `answer` key but still a `score`, and that a skipped survey sends only `was_skipped`.

@@ -5,6 +5,8 @@
  * uid. Both requests run asynchronously. The view must be active when a call starts, and every
  * callback checks it again before touching the view, because the screen may have gone away while
  * the request was pending. Loads use setLoadingIndicator, and submissions use showLoad/hideLoad.
+ * A submission carries only the first answer it is given, unless the presenter was created with
+ * sendAllAnswers set, in which case it carries all of them.
  */
 package com.evvotec.view.satisfaction_survey.presenters
 
@@ -23,8 +25,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param mView the screen that shows the survey and the result of the submission.
+ * @param sessionManager source of the token, client id and default program uid.
+ * @param sendAllAnswers when true, sendResponse submits every answer of its list, in list order.
+ * When false, which is the default, it submits only the first one.
+ */
 class SurveysPresenter(private val mView: SurveysContract.View,
-                       private val sessionManager: SessionManager) : SurveysContract.Presenter {
+                       private val sessionManager: SessionManager,
+                       private val sendAllAnswers: Boolean = false) : SurveysContract.Presenter {
     /**
      * Registers itself with the view during construction, so the view can call back into it as
      * soon as this object exists.
@@ -70,6 +79,21 @@
         }
     }
 
+    /**
+     * Builds the entry that is sent for one answer. An answer with uid q1 and options [a, b]
+     * gives {"question": "q1", "options": [a, b]}.
+     */
+    private fun buildAnswerItem(item: SurveyAnswer): JsonObject {
+        val options = JsonArray()
+        for (op in item.options) {
+            options.add(op)
+        }
+        val answerJsonItem = JsonObject()
+        answerJsonItem.addProperty("question", item.uid)
+        answerJsonItem.add("options", options)
+        return answerJsonItem
+    }
+
     override fun sendResponse(context: Context, uid: String, wasSkipped: Boolean, answer: List<SurveyAnswer>, score: Int) {
         val userToken = sessionManager.userToken ?: ""
         val client_id = sessionManager.company?.client_id ?: ""
@@ -82,18 +106,14 @@
             val json = JsonObject()
             json.addProperty("was_skipped", wasSkipped)
             if (!wasSkipped) {
-                // Only the first entry of answer is sent. With an empty list the answer key is
-                // left out, but score is still added.
+                // Only the first entry of answer is sent, or every entry when sendAllAnswers is
+                // set. With an empty list the answer key is left out, but score is still added.
                 if (answer.isNotEmpty()) {
-                    val options = JsonArray()
-                    for(op in answer[0].options) {
-                        options.add(op)
+                    val sentAnswers = if (sendAllAnswers) answer else answer.take(1)
+                    val answerJson = JsonArray()
+                    for (item in sentAnswers) {
+                        answerJson.add(buildAnswerItem(item))
                     }
-                    val answerJson = JsonArray()
-                    val answerJsonItem = JsonObject()
-                    answerJsonItem.addProperty("question", answer[0].uid)
-                    answerJsonItem.add("options", options)
-                    answerJson.add(answerJsonItem)
                     json.add("answer", answerJson)
                 }
                 json.addProperty("score", score)
